After each page loads, the list decides twice whether "pull to load more" is allowed. The first decision sits inside the parse block and is always overwritten. It even turns load-more on for a single page. The list should decide this once, clearly, with today's outcome kept.

In onSuccess the parse block ends with two if statements. The first turns load-more off when datas is empty and on otherwise. The second turns it on when totalPages is 1. Right after the try/catch the same two checks run again, and this time the totalPages branch turns it off. The later block always runs and always calls setPullLoadEnable, so the first block never decides the final state. What it does is contradict the later block for a single page, and it calls XListView up to four times per response. Anyone reading the parse block would think a single page keeps load-more on, which is wrong.

I want one decision after the try/catch, written as a single expression: load-more is enabled only when datas.size() != 0 and totalPages != 1. This matches the comment that already explains the later block. I could instead keep the inner block and delete the outer one. But the outer one has to stay, because it also runs when parsing throws or when arg0 is null. In those cases it leaves load-more on if earlier pages filled datas, and that is the behaviour I need to keep.

Some worked cases. With 8 items and totalPages 1, the current code sets enable true, then true, then true, then false, and it ends at false. The new line computes true && false and sets false once. With 20 items and totalPages 3, both versions end at true. If a later page's response lacks "data", the JSONException skips the parse block. totalPages keeps its previous value, say 3, and datas still holds 20 items. Both versions end at true. If the very first response fails to parse, datas is empty and totalPages is 0. Both versions end at false. The title, the appended items and notifyDataSetChanged are untouched.

Nothing outside onSuccess depends on the intermediate calls. The comment in onCreate says the first response decides load-more, and that stays true. A test should pin down the final pull-load state for four cases: empty first page, a single page with items, several pages, and a malformed later page after data has loaded.

@@ -164,32 +164,14 @@
 							datas.addAll(NewsList);
 							newsListAdapter.notifyDataSetChanged();
 
-							if (datas.size() == 0) {
-								consultList.setPullLoadEnable(false);
-							} else {
-								consultList.setPullLoadEnable(true);
-							}
-
-							if (totalPages == 1) {
-								consultList.setPullLoadEnable(true);
-							}
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// This block runs after the try and sets the final load-more state. It is on
-					// only when there are items and totalPages is not 1. For example, 8 items with
-					// totalPages 1 leaves it off.
-					if (datas.size() == 0) {
-						consultList.setPullLoadEnable(false);
-					} else {
-						consultList.setPullLoadEnable(true);
-					}
-
-					if (totalPages == 1) {
-						consultList.setPullLoadEnable(false);
-					}
+					// This runs after the try, even when parsing fails, and sets the load-more
+					// state once. It is on only when there are items and totalPages is not 1. For
+					// example, 8 items with totalPages 1 leaves it off.
+					consultList.setPullLoadEnable(datas.size() != 0 && totalPages != 1);
 			}
 
 			@Override
